Scheduling a toolbar's action view collapse, or starting back listening on a material back orchestrator, means passing an untyped target together with a bare integer the caller must remember. A wrong pairing compiles and only fails once the runnable executes. Offer a way to create these two runnables that names the action and lets the compiler check the target type. Existing construction and codes must keep working.

The constructor takes an Object and an int and stores both without relating them to each other. The relation only exists in the switch, where code 3 casts the target to Toolbar and code 19 casts it to MaterialBackOrchestrator. Someone building the runnable has to know the number and the type that goes with it, and nothing at the construction site confirms either. Since a Runnable is usually handed to something else to execute, a mistake probably surfaces far from the line that made it.

I want two static factories, forActionViewCollapse and forBackCallbackListening, each taking the exact type its branch casts to. I pick these two actions because their branches call a plainly named instance method straight on the target, so the factory name can say truthfully what will happen. For the neighbouring branches that go through a static handler with a short name, I would have to guess at a description, and a misleading factory name is worse than a number. Those codes stay reachable through the constructor.

Checking the target's type inside the constructor is the other obvious route. It would repeat the type knowledge of the switch in a second table, and it would move the exception for existing callers from execution to construction. Typed factories give an earlier answer, at compile time, and leave the constructor's behaviour alone. To stop a factory and its branch from drifting apart, both use the same private constant, and the case labels switch to those constants. They are compile-time int constants, so they are valid labels, and their values remain 3 and 19. Keeping them private means the only additions callers can use are the two factories.

Take a MaterialBackOrchestrator paired with code 3. Today new DispatchRunnable(orchestrator, 3) compiles, and run() throws ClassCastException at the Toolbar cast. That call still does the same afterwards, but forActionViewCollapse(orchestrator) does not compile at all. With a real Toolbar, forActionViewCollapse(toolbar) yields an object whose kind is 3 and whose target is that toolbar, so run() reaches collapseActionView() exactly as new DispatchRunnable(toolbar, 3) does. Null gets no special treatment: it is a legal argument to the factories just as it is to the constructor, it passes the cast, and the method call on it then fails when the runnable executes.

A test should pin the kind and the target of what each factory returns, expecting 3 and 19 with the same instance that was passed in. It should also run a runnable from each factory and check that the matching method is invoked on the target. One more case should build codes 3 and 19 through the constructor and expect the same calls, because the numeric codes remain a supported way in and must not shift along with the renamed labels.

@@ -56,9 +56,34 @@
      */
     public final Object target;
 
+    // Codes shared by the typed factories below and their cases in run().
+    private static final int KIND_COLLAPSE_ACTION_VIEW = 3;
+    private static final int KIND_START_BACK_LISTENING = 19;
+
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a runnable that collapses the expanded action view of the given toolbar.
+     *
+     * Same as passing the toolbar with code 3 to the constructor, but the target type is checked
+     * at compile time.
+     */
+    public static DispatchRunnable forActionViewCollapse(Toolbar toolbar) {
+        return new DispatchRunnable(toolbar, KIND_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Creates a runnable that makes the given orchestrator start listening for back callbacks with
+     * overlay priority.
+     *
+     * Same as passing the orchestrator with code 19 to the constructor, but the target type is
+     * checked at compile time.
+     */
+    public static DispatchRunnable forBackCallbackListening(MaterialBackOrchestrator orchestrator) {
+        return new DispatchRunnable(orchestrator, KIND_START_BACK_LISTENING);
     }
 
     @Override
@@ -75,7 +100,7 @@
             case 2:
                 RequestPermissionActivity.runPostedTask((RequestPermissionActivity) target);
                 return;
-            case 3:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 ((Toolbar) target).collapseActionView();
                 return;
             case 4:
@@ -125,7 +150,7 @@
                 CarouselLayoutManager.a((CarouselLayoutManager) target);
                 return;
             // Called directly on the orchestrator instance rather than through a static handler.
-            case 19:
+            case KIND_START_BACK_LISTENING:
                 ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
             case 20:
